A maintenance interval history row stores a start time and an end time, but the entity gives callers no way to ask about that window. Any code that needs to know whether the interval on a given object is in force at some moment, or whether it clashes with another planned window, has to compare the raw numbers itself. That invites inconsistent answers about whether the end instant counts and how an empty or inverted window behaves. The history row should answer both questions itself, with one documented rule for the boundaries.

Today the entity is a plain Lombok data holder. Alongside the persistent fields it carries `startTime` and `endTime` as two `long` columns, documented only as the times at which the interval needs to start and end. Nothing says whether the end instant belongs to the window or what a row with `endTime` not after `startTime` means. Code elsewhere that wants to decide whether an object is under maintenance at a given time has to write its own comparison. Two such comparisons can easily disagree at the boundary, one using `<=` on the end and another `<`.

The need belongs to this class, because the window is made of this row's own fields. I will add two small query methods to the entity. `isActiveAt(long time)` answers whether an instant lies in the window. `overlaps(long from, long to)` answers whether another window shares any time with this one. I also document the boundary rule on the two time fields and in the class header, so the columns and the helpers describe the same thing.

For the rule I pick a half-open window: the start instant is included and the end instant is not. This keeps back-to-back intervals from overlapping. With one row from 1000 to 2000 and the next from 2000 to 3000, the instant 2000 belongs only to the second. A closed window would report both as active at 2000 and `overlaps` would flag them as clashing, which is almost never what a scheduler wants. With the half-open rule, a row whose `endTime` is equal to or before its `startTime` covers no time at all. `isActiveAt` gets that for free, because `startTime <= time && time < endTime` cannot hold when `endTime <= startTime`. `overlaps` needs explicit guards, since an empty or inverted window on one side could otherwise pass the crossing test. So it returns false whenever either side is empty.

I thought about static helpers on a separate utility, or a method taking another `MaintenanceIntervalHistory`. Both are weaker. The utility would move the rule away from the fields it interprets. Taking a whole row would force callers to build an entity just to check a candidate window, while two `long` bounds fit any source, including `MaintenanceIntervalData` or request parameters.

Two framework concerns shape the signatures. The mapping annotations sit on fields, so Hibernate uses field access and ignores these methods. Both methods take a parameter, so Jackson does not treat them as bean properties, and the JSON form of the entity does not change. A no-argument getter such as a duration would have leaked into serialized output, so I avoid that shape. Lombok's generated accessors, `equals`, `hashCode` and `toString` stay as they are, because I add no fields. The tuple-transformer test that builds a history row from `entity_type` and `status` columns probably goes through setters, so it is untouched.

Some examples with `startTime = 1000` and `endTime = 2000`. Today there is nothing to call, and a caller's hand-written check might say the row is active at 2000. After the change, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true, `isActiveAt(2000)` is false and `isActiveAt(999)` is false. `overlaps(1500, 2500)` is true, `overlaps(2000, 3000)` is false because the windows only touch, and `overlaps(0, 1000)` is false for the same reason at the other end. For a row with `startTime = 2000` and `endTime = 2000`, `isActiveAt(2000)` is false and `overlaps(0, 5000)` is false.

Units need one caution. The entity does not say whether the longs are milliseconds or seconds, and I do not guess. The helpers assume only that callers pass values in the same unit as the stored fields, and the javadoc says exactly that. The `Status` column is deliberately left out of both checks. A row in a failed or timed-out state still has a window, and whether a caller cares about state is its own decision. Mixing the two would make the helpers harder to reuse.

A unit test should pin down the boundaries. It should check that the start instant is inside and the end instant is outside. It should check that touching windows do not overlap, that containment and partial overlap on both sides do, and that an empty or inverted window on either side never overlaps or reports active. A row built with default field values, both times 0, should report not active at 0. That guards against a fresh entity looking permanently active.

@@ -3,6 +3,8 @@
  * applied to a single associated object, which is identified by entityType together with entityId.
  * The row carries its own start and end times, its status and any failure reason. Many history
  * rows can point to the same MaintenanceIntervalData row through the many-to-one link.
+ * The start and end times form a half-open window, and the entity can answer whether a given
+ * time, or another window, falls inside it.
  */
 package com.nokia.ws.maintenanceInterval.entities;
 
@@ -67,11 +69,18 @@
     @Schema(description = "The identifier for NE,PORT,CARD,SHELF,PHYSiCAL CONNECTION,TRAIL,PATH")
     private long entityId;
 
+    /**
+     * Start of this row's window, in the same unit as endTime. The window includes this instant.
+     */
     @Column(name = "START_TIME")
     @Schema(description = "The time at which the maintenance interval need to be started")
     private long startTime;
 
 
+    /**
+     * End of this row's window. The window excludes this instant, so a row whose endTime is not
+     * after its startTime covers no time at all.
+     */
     @Column(name = "END_TIME")
     @Schema(description = "The time at which the maintenance interval need to be ended")
     private long endTime;
@@ -100,4 +109,32 @@
     @Column(name = "ASSOCIATION_ID")
     @Schema(description = "Association Unique identifier")
     private int associationId;
+
+    /**
+     * Tells whether the given time falls inside this row's window, counting startTime but not
+     * endTime. A row whose endTime is not after its startTime covers no time and always answers
+     * false.
+     *
+     * @param time the instant to check, in the same unit as startTime and endTime
+     * @return true if startTime &lt;= time &lt; endTime
+     */
+    public boolean isActiveAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether the window from (inclusive) to (exclusive) shares any time with this row's
+     * window. Windows that only touch at one instant do not overlap, and an empty or inverted
+     * window on either side never overlaps anything.
+     *
+     * @param from start of the other window, in the same unit as startTime and endTime
+     * @param to end of the other window, excluded from it
+     * @return true if both windows are non-empty and share at least one instant
+     */
+    public boolean overlaps(long from, long to) {
+        if (from >= to || startTime >= endTime) {
+            return false;
+        }
+        return from < endTime && startTime < to;
+    }
 }
